The update checker test only serves well-formed version numbers, so nothing pins down what the check does when the update document is damaged. That covers an empty or non-numeric latestVersion, a document missing the element, or a reply that is not XML. Such input must never open the update dialog or make the check throw. Add cases for these.

The test setup also fails with confusing errors when INSPECTOR_UPDATE_URL is unset or has no explicit port. Both situations should fail with a plain message that names the variable.

The test drives UpdateChecker.checkForUpdates through a throwaway server. It reads INSPECTOR_UPDATE_URL, opens a ServerSocket on that port on the loopback address, and answers one HTTP request with a fixed XML document. The only part that varies is the text inside latestVersion. A HeadlessException means the dialog was reached. The existing cases are all well-formed dotted numbers: 1.0.1 and 2 must throw, while 1.0, 1.0.0 and 0.9.9 must not.

What the test never does is feed the checker a bad document. An update file on a server can be truncated, hand-edited into nonsense, or replaced by an error page. The checker should shrug these off: no dialog, and no exception leaking out of a check that runs at startup. There is no case that would notice if a NumberFormatException, a parser exception, or a false "newer" verdict started escaping. I want the test to say explicitly that unreadable input is ignored.

checkAgainst cannot express two of these cases today. It hard-codes the whole document around the version, so I can vary the text inside latestVersion but cannot drop the element or send something that is not XML. The smallest honest fix is to move the socket work into a helper that serves any document verbatim. checkAgainst then keeps its signature and only builds the usual document around the version before handing it over. The existing test keeps calling checkAgainst unchanged. The new cases can call the helper directly for the missing-element and not-XML replies. I prefer this to a second copy of the server code, which would drift, and to a flag parameter on checkAgainst, which would muddle what its argument means.

For the version values I pick inputs that no reasonable comparison could read as newer than the running version. These are the empty string, "abc" and "1.x". If a lenient parser reads "1.x" as 1, that is still not newer, so the case holds either way. I avoid anything like "1..2", which a forgiving parser could turn into 1.0.2 and rightly treat as newer; that would make the test assert a guess rather than a rule.

The other two replies are a document with downloadUrl but no latestVersion, and the bare text "not xml". Both go out with the same Content-Length and Connection: close headers. The client therefore still gets a complete, well-delimited HTTP body, and only its content is wrong. That keeps the test about parsing and comparison, not about broken transport.

The second weakness is in the setup itself. If the variable is unset, System.getenv returns null and URI.create(null) throws a NullPointerException with no hint of which setting is missing. If it is set to something like http://127.0.0.1/update.xml, address.getPort() returns -1, and new ServerSocket(-1, 1, ...) throws IllegalArgumentException for an out-of-range port. A port of 0 would be worse. The server would bind some ephemeral port while the checker dials the default one, so the check would probably fail on its own and the bounded join would simply time out.

I guard both with assertions that name INSPECTOR_UPDATE_URL. assertNotNull covers the unset variable, and assertTrue on getPort() > 0 covers a missing or zero port. These sit in the helper, so they run before any socket is opened. Inside assertThrows or assertDoesNotThrow the AssertionFailedError surfaces as the unexpected exception or cause, and its message still says exactly what to fix. assertNotNull needs a new static import; the rest uses what the file already imports.

Two examples make the difference concrete. With the variable unset, the first call checkAgainst("1.0.1") currently fails as an unexpected NullPointerException from URI.create. Afterwards it fails with "INSPECTOR_UPDATE_URL is not set". With the variable set and a port, checkAgainst("abc") currently serves a document whose latestVersion is "abc", but no test makes that call. Afterwards the new test makes it and requires checkForUpdates(null) to return normally, with no HeadlessException and nothing else escaping.

The file header comment describes each call as writing a document carrying the given latestVersion, and lists only the higher, equal and lower rules. I extend it so it states that damaged or missing versions must not throw. The new test method asserts headless mode first, like the existing one, so a failure there is read correctly. Nothing in the existing test changes, and the expectations for well-formed versions stay exactly as they are.

@@ -4,10 +4,13 @@
  * thread that accepts one connection, skips the request headers and writes an XML update document
  * carrying the given latestVersion, while the check runs on the test thread. A HeadlessException
  * shows the dialog was opened. Higher versions must throw, and equal or lower ones must not.
+ * A version that cannot be read, a missing latestVersion or a reply that is not XML must not
+ * throw either.
  */
 package org.jpedal.inspector;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,17 @@
 class UpdateCheckerTest {
 
     private static void checkAgainst(final String latestVersion) throws Exception {
-        final URI address = URI.create(System.getenv("INSPECTOR_UPDATE_URL"));
+        serve("<?xml version=\"1.0\"?><update><latestVersion>" + latestVersion
+                + "</latestVersion><downloadUrl>https://example.org/get</downloadUrl><message>New</message></update>");
+    }
+
+    private static void serve(final String document) throws Exception {
+        final String configured = System.getenv("INSPECTOR_UPDATE_URL");
+        // Without the variable or an explicit port there is nothing to listen on, so say so
+        // instead of failing inside URI or ServerSocket.
+        assertNotNull(configured, "INSPECTOR_UPDATE_URL is not set");
+        final URI address = URI.create(configured);
+        assertTrue(address.getPort() > 0, "INSPECTOR_UPDATE_URL has no port: " + configured);
         // A backlog of 1 on the loopback address is enough for the single connection the check
         // makes; the port comes from the configured address so the check reaches this server.
         try (ServerSocket server = new ServerSocket(address.getPort(), 1, InetAddress.getLoopbackAddress())) {
@@ -43,9 +56,7 @@
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         // read the request headers
                     }
-                    final byte[] body = ("<?xml version=\"1.0\"?><update><latestVersion>" + latestVersion
-                            + "</latestVersion><downloadUrl>https://example.org/get</downloadUrl><message>New</message></update>")
-                            .getBytes(StandardCharsets.UTF_8);
+                    final byte[] body = document.getBytes(StandardCharsets.UTF_8);
                     final OutputStream out = client.getOutputStream();
                     // Content-Length and Connection: close tell the client exactly where the body
                     // ends.
@@ -78,4 +89,17 @@
         assertDoesNotThrow(() -> checkAgainst("1.0.0"));
         assertDoesNotThrow(() -> checkAgainst("0.9.9"));
     }
+
+    @Test
+    void aMalformedOrMissingVersionIsIgnored() {
+        assertTrue(GraphicsEnvironment.isHeadless());
+        // None of these can be read as a newer version, so none may open the dialog or escape
+        // as an exception from the check.
+        assertDoesNotThrow(() -> checkAgainst(""));
+        assertDoesNotThrow(() -> checkAgainst("abc"));
+        assertDoesNotThrow(() -> checkAgainst("1.x"));
+        // A document without latestVersion, and a reply that is not XML at all.
+        assertDoesNotThrow(() -> serve("<?xml version=\"1.0\"?><update><downloadUrl>https://example.org/get</downloadUrl></update>"));
+        assertDoesNotThrow(() -> serve("not xml"));
+    }
 }
